SectionComposableLambda accepts any variant number together with untyped content and extra, and a wrong combination only fails when Compose re-invokes the section. By then the composable that built the lambda is off the stack. An unlisted variant is silently treated as SwitchRow. We want a bad combination rejected with an IllegalArgumentException while the lambda is being constructed. The message should say which section was meant, which type it expected and which type it got, or name the unknown variant. Variants 0 to 8 with correct arguments must keep working unchanged, and inside the class variants should read by section name, not bare number.

SectionComposableLambda is a restart lambda shared by nine section composables. It stores an Int called variant and two values typed Any?, content and extra, and invoke uses variant to pick a branch that casts both values to what one callee needs. Nothing connects the number to the types until those casts run, so the constructor accepts every combination.

The moment of failure is what makes this awkward. SectionHeader hands a new instance to updateScope, and the other sections build theirs the same way, so invoke runs on a later recomposition. If the arguments are wrong, the exception appears in a stack trace that starts in the Compose runtime and ends in invoke. The composable that supplied the wrong value is probably not in that trace, and a screen that never recomposes hides the mistake completely.

The last branch adds a second problem. It is an else, and the comment above the when says that a variant above 7, or a negative one, reaches SwitchRow. SwitchRow itself passes 8, so 8 is a real variant, but the code treats 9 or -1 exactly like it. A mistyped number is therefore either drawn as a switch row or reported as a failed cast to String or Function1, which points at the wrong section.

Take variant 1 with the String "all" as content and a one-argument function as extra. Today the object is constructed without complaint. When invoke runs, the cast of content to TransactionFilters throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException with the message "FilterSelector takes TransactionFilters as content, got java.lang.String", and the trace leads straight to the caller.

Now take variant 9 with a String and a Function1. Today both casts in the else branch succeed and SwitchRow is called, although nobody has defined a variant 9. Afterwards the constructor throws with "Unknown section variant 9". This is a deliberate change of result, and the task asks for it. The number that SwitchRow really uses, 8, gets its own branch and still produces the same call with the same arguments.

The check belongs in an init block, because every secondary constructor delegates to the private primary one. One block therefore covers the constructors that fix the variant as well as those that take it from the caller. The properties are declared in the primary constructor, so variant, content and extra are already set when init runs, and a member function called from there can safely read content and extra.

I considered replacing content and extra with one typed holder per section, which would let the compiler rule out wrong pairs. That would change the constructor signatures that nine composables call positionally, and it would also change or drop the public content and extra properties. A check at construction gives most of the benefit while every existing call compiles as it stands. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would still report too late and would not catch variant 9.

Each check has to accept exactly what the matching cast accepts, otherwise valid callers would break. For that reason I use the same types as the branches: Pair for both values of IncrementButtons, SheetState and Function0 for ActionSheet, KycStatus and BankStatus for KycStatusCard, and so on. For function types, the is check and the cast both look at the arity, and neither can see the type arguments. A Function1 with the wrong parameter type still gets through, as it does now.

Null needs a moment of thought, because content and extra are nullable. All the casts in the branches are to non-null types, so a null already fails in invoke today. An is check on null is false, so the constructor will now reject it, and the message will say that it got null. The one effect to look out for is a caller that passes null and has never been recomposed. The bankStatus argument of KycStatusCard is the likeliest candidate, since a showBank flag travels with it. It is probably non-null, but its declaration should be checked.

With the numbers used both in the check and in invoke, bare literals would become a real risk, because two lists would have to agree on what 5 means. I give the nine variants private constants named after their sections and use them in the check, in the branches and in the two constructors that fix a variant. They stay private because callers pass literals today and need not change. The values themselves must not move, since those literals depend on them.

Once SwitchRow has its own label, the else in invoke has a different job. The constructor guarantees that it is unreachable for the variants that exist now. I still keep it, throwing through error, because someone may later add a constant and its check but forget the call. A when used as a statement on an Int needs no else, so without that branch such an omission would quietly draw nothing.

The messages contain only class names, never the stored values. Titles and status objects may hold user data, and the type is all that is needed to find the mistake. The cost is small: one when and two type tests for each construction, and the message strings are built only on failure because require takes an inlined lambda. That matters somewhat, as these objects are created whenever a section composes.

Three comments need attention. The header says that the caller must supply the types a branch casts to, which stays true but should now add that construction enforces it. The comment about variants above 7 reaching SwitchRow becomes false, as does the one in the else branch about choosing an unlisted variant, so the first is replaced and the second goes.

Tests should pin construction more than drawing. For each variant from 0 to 8, a matching pair must construct, and a wrong content and a wrong extra must each throw IllegalArgumentException naming the section. Variants -1 and 9 must throw even with a String and a Function1, since that pair is what used to slip through. One further case with null as extra would settle the nullable question, and a recomposition of SwitchRow through variant 8 would confirm that its new branch is reached.

@@ -3,7 +3,8 @@
  * SectionHeader, FilterSelector, IncrementButtons, FundTransferButton, KycStatusCard, ReasonList,
  * StepStatusRow, ActionSheet or SwitchRow. Two constructors fix the variant, at 0 and 6, and the
  * other three take it from the caller, who must then supply content and extra of the types that
- * branch casts to. Each call receives the composer, the stored changed value with bit 1 set
+ * branch casts to. An unlisted variant, or content or extra of another type, is rejected on
+ * construction. Each call receives the composer, the stored changed value with bit 1 set
  * through b_2.m, defaults, modifier and flag, but the callees take them in different positions.
  */
 package app.ui.amountentry
@@ -40,12 +41,48 @@
     val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // The section is called on a later recomposition, when the composable that built this object
+    // is no longer on the stack, so a wrong variant, content or extra is reported here instead.
+    init {
+        when (variant) {
+            SECTION_HEADER -> requireArguments(
+                "SectionHeader", "String", content is String, "Function0", extra is Function0<*>
+            )
+            FILTER_SELECTOR -> requireArguments(
+                "FilterSelector", "TransactionFilters", content is TransactionFilters,
+                "Function1", extra is Function1<*, *>
+            )
+            INCREMENT_BUTTONS -> requireArguments(
+                "IncrementButtons", "Pair", content is Pair<*, *>, "Pair", extra is Pair<*, *>
+            )
+            FUND_TRANSFER_BUTTON -> requireArguments(
+                "FundTransferButton", "Progress", content is Progress, "Function0", extra is Function0<*>
+            )
+            KYC_STATUS_CARD -> requireArguments(
+                "KycStatusCard", "KycStatus", content is KycStatus, "BankStatus", extra is BankStatus
+            )
+            REASON_LIST -> requireArguments(
+                "ReasonList", "String", content is String, "List", extra is List<*>
+            )
+            STEP_STATUS_ROW -> requireArguments(
+                "StepStatusRow", "String", content is String, "KycStatus", extra is ProfileState
+            )
+            ACTION_SHEET -> requireArguments(
+                "ActionSheet", "SheetState", content is SheetState, "Function0", extra is Function0<*>
+            )
+            SWITCH_ROW -> requireArguments(
+                "SwitchRow", "String", content is String, "Function1", extra is Function1<*, *>
+            )
+            else -> throw IllegalArgumentException("Unknown section variant $variant")
+        }
+    }
+
     /**
      * Variant 6: stepTitle is stored in content and status in extra, and invoke passes them to
      * StepStatusRow as status before title.
      */
     constructor(changed: Int, defaults: Int, modifier: Modifier?, status: ProfileState, stepTitle: String, flag: Boolean) :
-        this(6, stepTitle, status, flag, modifier, changed, defaults)
+        this(STEP_STATUS_ROW, stepTitle, status, flag, modifier, changed, defaults)
 
     /**
      * Typing content as Serializable? here and as Any? in the next constructor only changes which
@@ -82,7 +119,7 @@
         modifier: Modifier?,
         changed: Int,
         defaults: Int
-    ) : this(0, headerLabel, onClick, flag, modifier, changed, defaults)
+    ) : this(SECTION_HEADER, headerLabel, onClick, flag, modifier, changed, defaults)
 
     /**
      * Takes flag first and restricts extra to a kotlin.Function; the arguments are stored exactly
@@ -101,9 +138,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         val composerImpl = composer as Composer
-        // A variant above 7, or a negative one, reaches the SwitchRow branch.
+        // init has already matched content and extra to the variant, so their casts below succeed.
         when (variant) {
-            0 -> {
+            SECTION_HEADER -> {
                 // SectionHeader, ReasonList, StepStatusRow and ActionSheet take changed and
                 // defaults as their first arguments, while the other callees take the composer,
                 // changed and defaults last.
@@ -113,48 +150,48 @@
                 )
             }
 
-            1 -> {
+            FILTER_SELECTOR -> {
                 FilterSelector(
                     flag, content as TransactionFilters, extra as Function1<Any?, Unit>, modifier, composerImpl,
                     b_2.m(changed or 1), defaults
                 )
             }
 
-            2 -> {
+            INCREMENT_BUTTONS -> {
                 IncrementButtons(
                     content as Pair<*, *>, extra as Pair<*, *>, modifier, flag, composerImpl, b_2.m(changed or 1),
                     defaults
                 )
             }
 
-            3 -> {
+            FUND_TRANSFER_BUTTON -> {
                 FundTransferButton(
                     content as Progress, flag, extra as Function0<Unit>, modifier, composerImpl,
                     b_2.m(changed or 1), defaults
                 )
             }
 
-            4 -> {
+            KYC_STATUS_CARD -> {
                 KycStatusCard(
                     content as KycStatus, flag, extra as BankStatus, modifier, composerImpl, b_2.m(changed or 1),
                     defaults
                 )
             }
 
-            5 -> {
+            REASON_LIST -> {
                 ReasonList(
                     b_2.m(changed or 1), defaults, composerImpl, modifier, content as String, extra as List<*>, flag
                 )
             }
 
-            6 -> {
+            STEP_STATUS_ROW -> {
                 StepStatusRow(
                     b_2.m(changed or 1), defaults, composerImpl, modifier, extra as ProfileState, content as String,
                     flag
                 )
             }
 
-            7 -> {
+            ACTION_SHEET -> {
                 // ActionSheet alone casts content to SheetState and receives it between defaults
                 // and the composer.
                 ActionSheet(
@@ -163,15 +200,48 @@
                 )
             }
 
-            else -> {
-                // SwitchRow expects a String in content and a Function1 in extra, so a caller
-                // choosing an unlisted variant must supply those types.
+            SWITCH_ROW -> {
                 SwitchRow(
                     content as String, flag, extra as Function1<Any?, Unit>, modifier, composerImpl,
                     b_2.m(changed or 1), defaults
                 )
             }
+
+            // Reached only if a variant is added to the check in init but not given a call here.
+            else -> error("No call for section variant $variant")
         }
         return Unit
     }
+
+    /**
+     * Fails with the section name and the expected and actual types. Only class names go into the
+     * message, because the stored values may hold user data.
+     */
+    private fun requireArguments(
+        section: String,
+        contentType: String,
+        contentMatches: Boolean,
+        extraType: String,
+        extraMatches: Boolean
+    ) {
+        require(contentMatches) {
+            "$section takes $contentType as content, got ${content?.javaClass?.name}"
+        }
+        require(extraMatches) {
+            "$section takes $extraType as extra, got ${extra?.javaClass?.name}"
+        }
+    }
+
+    // The section composables pass these values as literals, so the numbers must not change.
+    private companion object {
+        const val SECTION_HEADER = 0
+        const val FILTER_SELECTOR = 1
+        const val INCREMENT_BUTTONS = 2
+        const val FUND_TRANSFER_BUTTON = 3
+        const val KYC_STATUS_CARD = 4
+        const val REASON_LIST = 5
+        const val STEP_STATUS_ROW = 6
+        const val ACTION_SHEET = 7
+        const val SWITCH_ROW = 8
+    }
 }
